The focus countdown does not keep real time. Pressing play drops a second at once, so 25:00 jumps straight to 24:59. Every pause and resume loses up to a whole second. The count only advances as fast as the once-a-second ticks arrive, so late ticks make it fall behind the clock. Rotating the screen or otherwise recreating it throws the progress away and starts again from the original length. The countdown should follow real elapsed time, show the full length until a second has actually passed, and carry on correctly across recreation.

Today the play button creates a java.util.Timer and schedules a task with no initial delay and a one-second period. Each run posts a runnable to the UI thread that does time-- and redraws the label. The count is therefore a count of ticks, not of elapsed time. Three problems follow from that, and a fourth comes from the activity holding all of its state in plain fields.

The first problem is the initial tick. Because the delay is zero, the first runnable fires immediately. Starting from 1500 seconds, the label shows 24:59 the moment play is pressed, and the existing comment even describes this. A timer set for 25 minutes therefore finishes after 24 minutes and 59 seconds.

The second problem is pausing. Suppose the user pauses 10.6 seconds after starting. Ticks have fired at 0, 1, 2 and so on up to 10 seconds, which is eleven ticks, so time is 1489 and the label reads 24:49 although only 10.6 seconds have passed. On resume a new Timer starts with another immediate tick, so each pause and resume cycle costs another second. The third problem is drift. A fixed-delay Timer schedules each run relative to the previous one, and the UI thread may run the posted runnable late. Over 25 minutes the label can lag behind the wall clock, and nothing corrects it.

The fourth problem is recreation. The fields startTime, time and isPlaying live only in the activity instance. On rotation, onDestroy cancels the timer and initView on the new instance reads the "time" extra again, or 1500, so a half-finished session silently restarts. There is also a small race. timer.cancel() does not withdraw runnables already posted to the main looper, so a tick queued just before a pause can still run afterwards and take another second off.

My fix is to measure the countdown against a deadline. While running, I keep endRealtime, the SystemClock.elapsedRealtime() value at which the count reaches zero. While paused, I keep remainingMillis. Every tick recomputes remainingMillis as the deadline minus now, clamped at zero. The label comes from that value rounded up to whole seconds, and the rounded value is stored in time as before, so formatTime and the existing field keep their meaning. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It also counts from boot, so a deadline saved in a Bundle is still meaningful after the activity is recreated.

Rounding up is what fixes the immediate jump. With the new code, pressing play at 25:00 sets the deadline 1,500,000 ms ahead. The immediate first tick sees a value just under that, rounds up to 1500, and still shows 25:00. The label reaches 24:59 only when a full second has really elapsed. It reaches 00:00 only when the remaining time is truly zero, and at that point the time-up dialog fires exactly as before. For the pause example, pausing at 10.6 seconds leaves remainingMillis at 1,489,400. The label shows 24:50, and a resume sets a new deadline 1489.4 seconds ahead, so no time is lost or gained across any number of pauses.

I also shorten the tick period to 200 ms. The ticks no longer drive the count; they only refresh the label. A shorter period keeps the label's change within a fifth of a second of the real second boundary. A one-second period would let the label lag almost a full second behind the deadline it now follows. The cost is a cheap subtraction and a setText that only matters when the rounded value changes.

I considered the simpler route the code itself suggests: keep time-- but schedule with a 1000 ms initial delay, or use scheduleAtFixedRate. That would remove the immediate jump. It would still lose the partial second on every pause, would still count ticks instead of time, and would not let a recreated screen account for the seconds that passed in between. Android's CountDownTimer is another option, but it has the same pause problem and would replace the Timer this file already uses. The deadline approach solves all of these with one idea.

To keep the start, pause, tick, finish and reset paths consistent, I move them out of the anonymous listener into small private methods. The play button's click handler then only chooses between starting and pausing, which keeps the isPlaying contract the field comment describes. The minutes dialog and the time-up dialog both go through a single reset path. That path stops any timer, clears isPlaying, sets startTime and remainingMillis and shows the start icon. Their visible behaviour stays the same: an empty entry still does nothing, the entered minutes still become seconds in long arithmetic, and the time-up reset still goes to 1500 seconds. The tick handler returns early when isPlaying is false, which closes the queued-runnable race after a pause or reset.

Pausing needs one edge case. If the deadline has already passed when the user taps pause, for example because the last tick has not run yet, I hand over to the tick handler so the count finishes with the time-up dialog. Otherwise it would sit silently at 00:00. Starting with nothing left does nothing, so a stray tap cannot schedule a countdown that immediately ends below zero. Previously, time could go to -1 in that case and be passed to formatTime.

For recreation, I save startTime, remainingMillis, endRealtime and isPlaying in onSaveInstanceState. onCreate keeps the incoming Bundle in a field. I assign it before super.onCreate because initView is probably invoked from the base class's setup or from setDataBindingLayout, and it has to find the field already set. initView restores from the Bundle when there is one and falls back to the extra otherwise. When the saved state was running, it reinstates the saved deadline and schedules ticks, so the seconds spent during recreation are already deducted. A count that ended in between finishes on the very first tick and shows the time-up dialog. When the saved state was stopped with nothing left, the time-up dialog was probably on screen and was lost with the old window. I show it again so the user can confirm and get the usual reset. onDestroy now stops the timer through the shared helper, which also clears the references. Cancelling there remains essential, so no dead instance keeps ticking.

The extra is still read as seconds with a default of 1500, so the caller that starts the screen with a bare Intent still sees 25:00. A Robolectric setup() still creates the screen without a saved Bundle and shows 25:00 with the timer stopped.

The file header and several comments describe the one-second decrement, the immediate 24:59, the dialog's manual timer cancellation and onDestroy's null check. I rewrite each of them to match the new behaviour. I also need the android.os.SystemClock import.

A test should pin down the following. Pressing play shows 25:00 until the clock advances past one second, then 24:59. A pause after 10.6 seconds shows 24:50, and after a resume the count continues from 1489.4 seconds. Recreating the activity while running keeps counting from the saved deadline rather than restarting at the extra. Setting 30 minutes through the dialog shows 30:00 with the start icon. Reaching zero shows the time-up dialog, and confirming it resets to 25:00.

@@ -1,17 +1,20 @@
 /*
  * Runs a focus countdown measured in seconds. The starting length comes from the "time" extra,
- * defaulting to 1500 seconds (25:00), and the label shows formatTime of the remaining time. The
- * play button switches between starting a new java.util.Timer that ticks once a second and pausing
- * by cancelling it, and isPlaying records which state holds. Each tick moves to the UI thread and
- * takes a second off time; at zero it stops the timer and shows a time-up dialog that resets the
- * count. The first title button opens a dialog for a length in minutes, which stops any running
- * timer and resets the count.
+ * defaulting to 1500 seconds (25:00), and the label shows formatTime of the remaining time rounded
+ * up to whole seconds. The play button switches between starting a new java.util.Timer and pausing
+ * by cancelling it, and isPlaying records which state holds. While running, the count is measured
+ * against a deadline on SystemClock.elapsedRealtime(); each tick moves to the UI thread and only
+ * recomputes what is left, so late ticks and pauses neither lose nor add time. At zero it stops the
+ * timer and shows a time-up dialog that resets the count. The first title button opens a dialog
+ * for a length in minutes, which stops any running timer and resets the count. The countdown is
+ * kept across recreation of the screen.
  */
 package com.renrovan.readingnotes.ui.mime;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,19 +32,40 @@
 import java.util.TimerTask;
 
 public class AlarmClockActivity extends BaseActivity<ActivityAlarmClockBinding, BasePresenter> {
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_END_REALTIME = "end_realtime";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * Ticks only refresh the label, so they come often enough for it to change close to each
+     * real second boundary.
+     */
+    private static final long TICK_MILLIS = 200L;
+
     private Timer timer;
     private TimerTask timerTask;
     /**
      * Length of the countdown in seconds, set from the extra, the minutes dialog or the time-up
-     * reset; time holds the seconds still left.
+     * reset; time holds the whole seconds still left as shown, rounded up from remainingMillis.
      */
     private long startTime;
     private long time;
     /**
+     * Milliseconds still left. While running, endRealtime is the SystemClock.elapsedRealtime()
+     * value at which the count reaches zero, and each tick derives remainingMillis from it.
+     */
+    private long remainingMillis;
+    private long endRealtime;
+    /**
      * True while a Timer is scheduled. The play button reads it to choose between starting and
      * pausing.
      */
     private boolean isPlaying;
+    /**
+     * The state handed to onCreate, read once in initView so a recreated screen continues the
+     * countdown instead of starting again from the extra.
+     */
+    private Bundle restoredState;
 
     /**
      * Hours appear only when there is at least one: 3725 seconds gives 01:02:05, while 1500 gives
@@ -56,6 +80,108 @@
         } else {
             return String.format("%02d:%02d", minutes, second);
         }
+    }
+
+    /**
+     * Partial seconds round up, so 1499.2 seconds left still shows 25:00 and the label reaches
+     * 00:00 only when the count really ends.
+     */
+    private void showRemaining() {
+        time = (remainingMillis + 999L) / 1000L;
+        binding.tvTime.setText(formatTime(time));
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Sets a new length in seconds with the countdown stopped and the start icon showing, as
+     * after a pause.
+     */
+    private void resetCountdown(long seconds) {
+        stopTimer();
+        isPlaying = false;
+        startTime = seconds;
+        remainingMillis = seconds * 1000L;
+        showRemaining();
+        binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_start);
+    }
+
+    private void startCountdown() {
+        // With nothing left there is nothing to run; the time-up reset sets a new length.
+        if (isPlaying || remainingMillis <= 0) {
+            return;
+        }
+        isPlaying = true;
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        scheduleTicks();
+        binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_stop);
+    }
+
+    /**
+     * A fresh Timer is made each time, since a cancelled java.util.Timer cannot schedule again.
+     * With no initial delay the first tick comes at once, but it only redraws the label: starting
+     * from 25:00 it still shows 25:00 until a full second has passed.
+     */
+    private void scheduleTicks() {
+        stopTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the count and the views are
+                // changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        // A tick already queued before a pause or reset may still arrive; it changes nothing.
+        if (!isPlaying) {
+            return;
+        }
+        remainingMillis = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        showRemaining();
+        // At zero the timer is cancelled and isPlaying is cleared, so the next press creates a
+        // new Timer; the start icon shows.
+        if (remainingMillis <= 0) {
+            stopTimer();
+            isPlaying = false;
+            binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_start);
+            showTimeUpDialog();
+        }
+    }
+
+    /**
+     * Pausing keeps the exact milliseconds left, so the next start continues from the same point
+     * without losing or gaining a partial second.
+     */
+    private void pauseCountdown() {
+        if (!isPlaying) {
+            return;
+        }
+        // A deadline that passed before its tick ran ends the count as a tick would.
+        if (endRealtime - SystemClock.elapsedRealtime() <= 0) {
+            onTick();
+            return;
+        }
+        remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        isPlaying = false;
+        stopTimer();
+        showRemaining();
+        binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_start);
     }
 
     private void showSetTimeDialog() {
@@ -100,20 +226,10 @@
                 if (TextUtils.isEmpty(minutes)) {
                     return;
                 }
-                // A running timer is cancelled first, so no old task keeps taking seconds off the
-                // new count.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 // Minutes become seconds in long arithmetic; 30 minutes gives 1800 seconds, shown
-                // as 30:00.
-                startTime = Integer.parseInt(minutes) * 60L;
-                time = startTime;
-                binding.tvTime.setText(formatTime(time));
-                isPlaying = false;
-                // The timer is stopped, so the start icon shows, as after a pause.
-                binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_start);
+                // as 30:00. A running countdown is stopped first, so no old task keeps ticking
+                // against the new count, and the start icon shows, as after a pause.
+                resetCountdown(Integer.parseInt(minutes) * 60L);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,42 +248,9 @@
             @Override
             public void onClick(View view) {
                 if (!isPlaying) {
-                    isPlaying = true;
-                    // A fresh Timer is made on each start, since a cancelled java.util.Timer
-                    // cannot schedule again.
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer tasks run on the timer's own thread, so the count and the
-                            // views are changed on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    time--;
-                                    binding.tvTime.setText(formatTime(time));
-                                    // At zero the timer is cancelled and isPlaying is cleared, so
-                                    // the next press creates a new Timer; the start icon shows.
-                                    if (time <= 0) {
-                                        timer.cancel();
-                                        isPlaying = false;
-                                        binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_start);
-                                        showTimeUpDialog();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // With no initial delay the first tick comes at once. Starting from 25:00
-                    // shows 24:59 straight away, then one second less each second.
-                    timer.schedule(timerTask, 0, 1000);
-                    binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_stop);
+                    startCountdown();
                 } else {
-                    // Pausing keeps time as it is, so the next start continues from the same
-                    // remaining seconds.
-                    isPlaying = false;
-                    timer.cancel();
-                    binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_start);
+                    pauseCountdown();
                 }
             }
         });
@@ -182,9 +265,7 @@
                 dialog.dismiss();
                 // The reset is always 1500 seconds (25:00), whatever length the extra or the
                 // dialog set before. The timer stays stopped until play is pressed.
-                startTime = 1500;
-                time = startTime;
-                binding.tvTime.setText(formatTime(time));
+                resetCountdown(1500L);
             }
         });
         builder.show();
@@ -192,27 +273,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initView finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_alarm_clock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While running, endRealtime is what counts; remainingMillis is the value of the last
+        // tick and is kept as a fallback.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(KEY_END_REALTIME, endRealtime);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled with the screen, so it stops ticking and brings up no time-up
-        // dialog on a finished activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // dialog on a finished activity. A recreated screen resumes from the saved deadline.
+        stopTimer();
     }
 
     @Override
     public void initView() {
-        // The extra is read as seconds, the unit that formatTime and the ticks use. With no extra
-        // the length is 1500 seconds.
-        startTime = getIntent().getLongExtra("time", 1500L);
-        this.time = startTime;
-        binding.tvTime.setText(formatTime(time));
+        if (restoredState != null) {
+            startTime = restoredState.getLong(KEY_START_TIME, 1500L);
+            remainingMillis = restoredState.getLong(KEY_REMAINING_MILLIS, startTime * 1000L);
+            boolean wasPlaying = restoredState.getBoolean(KEY_PLAYING, false);
+            long savedEnd = restoredState.getLong(KEY_END_REALTIME, 0L);
+            restoredState = null;
+            showRemaining();
+            if (wasPlaying) {
+                // elapsedRealtime counts from boot, so the time spent while the screen was
+                // recreated is already taken off; a count that ended meanwhile finishes on the
+                // first tick.
+                isPlaying = true;
+                endRealtime = savedEnd;
+                scheduleTicks();
+                binding.ivFqzKs.setImageResource(R.mipmap.aa_zz_stop);
+            } else if (remainingMillis <= 0) {
+                // The time-up dialog went with the old screen; showing it again offers the reset.
+                showTimeUpDialog();
+            }
+        } else {
+            // The extra is read as seconds, the unit that formatTime uses. With no extra the
+            // length is 1500 seconds.
+            startTime = getIntent().getLongExtra("time", 1500L);
+            remainingMillis = startTime * 1000L;
+            showRemaining();
+        }
 
 
         binding.includeAlarmClock.setTitleStr("专注时长");
